The signing helper builds its sorted parameter string the long way: it copies the entries into a list, sorts them with a hand-written key comparator and grows a String in a loop. It should produce exactly the same string more directly, since every request's sign depends on it.

getMapSortString copies the map's entries into a LinkedList and sorts them with an anonymous Comparator that only calls String.compareTo on the keys. It then appends key and value onto a String with += for each entry. That is four imports and about a dozen lines to express "iterate the map in natural key order", and the repeated String concatenation is clumsy. Every request signs through paramsAddSign, so this helper sits on the path of every call.

A TreeMap built from the incoming map gives the same order, because its natural ordering for String keys is String.compareTo, which is exactly what the comparator does. Keys in a Map are unique, so there are no ties for a sort to break differently. A StringBuilder with append(key).append(value) replaces the += loop. I could keep the list and use a shared comparator constant instead, but that still needs the copy, the sort call and the comparator itself. The TreeMap states the intent directly and lets the Collections, Comparator, LinkedList and List imports go, with java.util.TreeMap taking their place.

The edge cases stay the same. A null or empty map skips the block and returns "". A null key among two or more entries makes the old comparator throw NullPointerException inside Collections.sort before anything is appended. The TreeMap constructor throws the same exception before the loop, the catch of Throwable swallows it, and the result is still "". A null value still appends "null", because StringBuilder.append(String) writes "null" just as concatenation does. The existing comments about UTF-16 ordering and the "a1b2" joining stay true, and I move the ordering note onto the TreeMap line. A test should pin down mixed-case keys, a null value and an empty map.

For example, {b="2", A="x", a="1"} gives "Axa1b2" both now and afterwards, since uppercase 'A' sorts before 'a'. {k=null} gives "knull" in both cases. Because the signed string is identical, the MD5 sign sent to the server does not change.

@@ -15,11 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import service.frame.data.exception.NetworkConnectionException;
 
@@ -202,33 +199,23 @@
      */
     private String getMapSortString(Map<String, String> map) {
 
-        // The result stays empty for a null or empty map, or if sorting throws part-way.
-        String sortUrlParams = "";
+        // The result stays empty for a null or empty map, or if sorting throws.
+        StringBuilder sortUrlParams = new StringBuilder();
         try {
             if (null != map && !map.isEmpty()) {
-                List<Map.Entry<String, String>> list = new LinkedList<Map.Entry<String, String>>(map.entrySet());
-
-                Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-
-                    @Override
-                    public int compare(Map.Entry<String, String> paramsKey1, Map.Entry<String, String> paramsKey2) {
-                        // Keys are compared with String.compareTo, by UTF-16 code unit, so
-                        // uppercase keys sort before lowercase ones.
-                        return (paramsKey1.getKey()).compareTo(paramsKey2.getKey());
-                    }
-
-                });
+                // A TreeMap orders keys with String.compareTo, by UTF-16 code unit, so uppercase
+                // keys sort before lowercase ones.
+                Map<String, String> sorted = new TreeMap<String, String>(map);
 
                 // Pairs are joined with no separator: {b=2, a=1} gives "a1b2".
-                for (Map.Entry<String, String> s : list) {
-                    String value = s.getKey() + s.getValue();
-                    sortUrlParams += value;
+                for (Map.Entry<String, String> s : sorted.entrySet()) {
+                    sortUrlParams.append(s.getKey()).append(s.getValue());
                 }
             }
         } catch (Throwable e1) {
             e1.printStackTrace();
         }
-        return sortUrlParams;
+        return sortUrlParams.toString();
     }
 
     private void paramsAddSign(Map<String, String> params) {
